The broadcast test spells out every recipient step twice, once for Bob and once for Carol, with the message text and the frame offsets repeated by hand. The copies already differ: only Bob's frame is checked for its opening and closing parts, with no message when that fails, and a missing contact row is not reported by name. Make the test read as one short scenario in which both recipients go through the same steps and the same checks, and failures say what was wrong. Every existing check must stay, including the single-MGA count and the independent delivery marks.

The test has two recipients who are meant to be treated alike, but it expresses that by writing things out twice. There are two tap calls with the same row lookup, two ACK strings built with the same substring bounds, and the literal "party at 9" in the message field, in the frame check and in every waitAck call. A reader has to compare each pair to be sure that nothing differs on purpose. In a test about per-recipient behaviour that matters, because a slip in one copy could look like a deliberate asymmetry.

One asymmetry is already there. The startsWith and endsWith conditions are applied only to toBob; Carol's frame is covered indirectly, through the assertEquals that follows. That is logically sufficient when everything passes, but if Carol's copy is the broken one, the failure is a mismatch between two strings rather than a statement about her frame. The condition on Bob's frame is also a bare assertTrue, so when it fails it does not show the frame that failed it.

I settle the text first. It becomes a TEXT constant on the class, because the field that is filled, the expected end of the frame and the chat lookups must all mean the same message. If someone changes the wording today, missing one occurrence in a waitAck call makes the test wait for a message that was never sent. With one definition that cannot happen. The value stays "party at 9", so the payload is unchanged.

The ids are a smaller version of the same thing. alice is already kept in its Frame.hex form, while bob and carol are kept as long values and converted inside the recipient check, twice each. Keeping all three as hex strings lets the check read as bob followed by carol, or carol followed by bob. If Bob's hex form were 0000000b and Carol's 0000000c, the accepted values of to are 0000000b0000000c and 0000000c0000000b both before and after. Both orders have to stay accepted, since the comment above that assertion says the order is not fixed by the code.

For ticking I want a helper that takes the contact's name, looks up the row and asserts that it exists before handing it to tap. The wait just above ends as soon as Bob's row is present and says nothing about Carol's. If her row is absent, the present line passes null into tap, which probably ends in an exception from the list view that does not mention her. With the helper, the same situation gives the assertion message "no row for Carol". When the row is there, the same view reaches tap as before.

I considered having that helper poll for its own contact, so that Carol's row would be awaited as well. I decide against it. The existing wait also taps the Friends group while the awaited row is missing, and reusing that for a second name could collapse a group that is already open. One wait followed by a named check on each row keeps the present timing and still gives a clear failure.

Receiving is the next pair. A receiveText helper takes the client and the sender's hex id, fetches the MGA frame, checks its beginning and its end, and returns it. The whole frame is the assertion message. Take a sender id of 0000000a: a frame starting MGA0000000b passes neither version. The present line reports only that a condition was false, while the new one shows the frame itself, so the wrong id is readable at once. Calling it for both clients means Carol's frame has to satisfy the condition in its own right.

The comparison between the two frames must not disappear because both are now checked. The start and end conditions say nothing about the characters in between, so two frames could satisfy them and still differ there. The assertEquals after the two calls remains what proves that both recipients get the same frame. The only shift in order is that Bob's frame is validated before Carol's is fetched, which affects which failure shows first and not whether the test can pass.

The acknowledgement is where the magic numbers sit. Characters 11 to 19 follow the three-letter code and the eight-character sender id, and the recipient echoes them back. For a frame that begins MGA0000000a00000007, the substring is 00000007 and the line sent is ACK0000000a00000007 with a newline. The acknowledge helper builds exactly that string from the same three pieces, so what goes over the wire is identical. The explanation of the offsets moves with it and speaks of the recipient in general, since it no longer belongs to Bob alone.

I deliberately do not fold the waitAck calls into a loop over the two chats. Their sequence is the point of the test: both chats show S, Bob acknowledges, his chat shows D, Carol's still shows S, then she acknowledges and hers shows D. A loop that acknowledges and waits for each recipient in turn would hide the middle S check or lose it. Written out with short helper calls, the sequence is easier to follow than it is now, and the comment about marks being kept per chat stays beside the line it explains.

The final count has no twin, but its accumulator, lock and loop interrupt the scenario with mechanics. I move them to countReceived, which takes the server, the account's name and the frame code. The iteration has to remain inside the synchronized block on the server, because the frames are shared with its connection threads, so the helper holds the lock for the whole loop and returns the number afterwards. With received codes of, say, MGA and two others, both forms give 1; with a second MGA both give 2 and fail with "one MGA for all".

The helpers are private and static and sit next to tap, in keeping with how the class already handles that step. Those that talk to clients or the server declare throws Exception, as the test method does, so no checked exception needs special handling. No new import is needed, since assertNotNull, View and the frame and client types are already in use. What this has to pin down is what the test pins down now: one outgoing MGA for two recipients, equal incoming frames and independent marks, with the direct check on Carol's frame and the named row check as the only additions.

@@ -31,13 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
+    private static final String TEXT = "party at 9";
+
     @Test
     public void tickedContactsGetOneMgaAndEachChatTicksOnItsOwn() throws Exception {
         PeeeMServer server = AppHarness.server();
         MainActivity main = AppHarness.logInAliceWith("Bob", "Carol");
         String alice = Frame.hex(AppHarness.pmid("Alice"));
-        long bob = AppHarness.pmid("Bob");
-        long carol = AppHarness.pmid("Carol");
+        String bob = Frame.hex(AppHarness.pmid("Bob"));
+        String carol = Frame.hex(AppHarness.pmid("Carol"));
         PeeeMClient b = AppHarness.connect("Bob");
         PeeeMClient c = AppHarness.connect("Carol");
 
@@ -59,9 +61,9 @@
                 return AppHarness.row(list, R.id.contact_row_name, "Bob") != null;
             }
         }, 10000));
-        tap(list, AppHarness.row(list, R.id.contact_row_name, "Bob"));
-        tap(list, AppHarness.row(list, R.id.contact_row_name, "Carol"));
-        ((EditText) broadcast.findViewById(R.id.chatview_message_text)).setText("party at 9");
+        tick(list, "Bob");
+        tick(list, "Carol");
+        ((EditText) broadcast.findViewById(R.id.chatview_message_text)).setText(TEXT);
         broadcast.findViewById(R.id.chatview_send).performClick();
         // Sending finishes the broadcast activity, so a send that failed or was ignored shows up
         // here.
@@ -74,38 +76,64 @@
         String to = mga.toString().substring(6, 22).toLowerCase();
         // The recipient order is not fixed by the code, so either concatenation passes, and the
         // string itself is the failure message.
-        assertTrue(to, to.equals(Frame.hex(bob) + Frame.hex(carol)) || to.equals(Frame.hex(carol) + Frame.hex(bob)));
-        Frame toBob = AppHarness.got(b, "MGA");
-        Frame toCarol = AppHarness.got(c, "MGA");
-        // The received frame starts with the code and Alice's 8-character id and ends with the
-        // text encoded by Frame.s(4, ...).
-        assertTrue(toBob.toString().startsWith("MGA" + alice) && toBob.toString().endsWith(Frame.s(4, "party at 9")));
+        assertTrue(to, to.equals(bob + carol) || to.equals(carol + bob));
+        Frame toBob = receiveText(b, alice);
+        Frame toCarol = receiveText(c, alice);
         assertEquals(toBob.toString(), toCarol.toString());
 
         ChatView bobChat = AppHarness.openChat("Bob");
         ChatView carolChat = AppHarness.openChat("Carol");
-        AppHarness.waitAck(bobChat, "party at 9", "S");
-        AppHarness.waitAck(carolChat, "party at 9", "S");
-        // Characters 11 to 19 come right after "MGA" plus Alice's 8-character id; Bob echoes them
-        // back in his ACK, so only his copy is acknowledged.
-        b.send("ACK" + alice + toBob.toString().substring(11, 19) + "\n");
-        AppHarness.waitAck(bobChat, "party at 9", "D");
+        AppHarness.waitAck(bobChat, TEXT, "S");
+        AppHarness.waitAck(carolChat, TEXT, "S");
+        acknowledge(b, alice, toBob);
+        AppHarness.waitAck(bobChat, TEXT, "D");
         // Carol's chat must still show S after Bob's ACK: delivery marks are kept per chat, not
         // per broadcast.
-        AppHarness.waitAck(carolChat, "party at 9", "S");
-        c.send("ACK" + alice + toCarol.toString().substring(11, 19) + "\n");
-        AppHarness.waitAck(carolChat, "party at 9", "D");
-        int mgas = 0;
-        // The server's account frames are shared with its connection threads, so they are read
-        // while holding the server's lock.
+        AppHarness.waitAck(carolChat, TEXT, "S");
+        acknowledge(c, alice, toCarol);
+        AppHarness.waitAck(carolChat, TEXT, "D");
+        assertEquals("one MGA for all", 1, countReceived(server, "Alice", "MGA"));
+        b.close();
+        c.close();
+    }
+
+    private static void tick(ExpandableListView list, String name) {
+        View row = AppHarness.row(list, R.id.contact_row_name, name);
+        assertNotNull("no row for " + name, row);
+        tap(list, row);
+    }
+
+    /**
+     * The received frame starts with the code and the sender's 8-character id and ends with the
+     * text encoded by Frame.s(4, ...).
+     */
+    private static Frame receiveText(PeeeMClient client, String sender) throws Exception {
+        Frame frame = AppHarness.got(client, "MGA");
+        String raw = frame.toString();
+        assertTrue(raw, raw.startsWith("MGA" + sender) && raw.endsWith(Frame.s(4, TEXT)));
+        return frame;
+    }
+
+    /**
+     * Characters 11 to 19 come right after "MGA" plus the sender's 8-character id; the recipient
+     * echoes them back in the ACK, so only that recipient's copy is acknowledged.
+     */
+    private static void acknowledge(PeeeMClient client, String sender, Frame frame) throws Exception {
+        client.send("ACK" + sender + frame.toString().substring(11, 19) + "\n");
+    }
+
+    /**
+     * The server's account frames are shared with its connection threads, so they are read while
+     * holding the server's lock.
+     */
+    private static int countReceived(PeeeMServer server, String name, String code) throws Exception {
+        int count = 0;
         synchronized (server) {
-            for (Frame f : server.account(AppHarness.login("Alice")).received) {
-                mgas += f.code().equals("MGA") ? 1 : 0;
+            for (Frame f : server.account(AppHarness.login(name)).received) {
+                count += f.code().equals(code) ? 1 : 0;
             }
         }
-        assertEquals("one MGA for all", 1, mgas);
-        b.close();
-        c.close();
+        return count;
     }
 
     /**
